Each row's chart plots severity words ("正常", "轻度", "中度", "重度") as the numbers 0 to 3, but the Y axis only shows those bare numbers. The row's `yaxis` labels are read into the adapter and then never used, so nobody can tell what a height on the chart means.

The Y axis should carry the row's own labels at the heights where the matching points are drawn. The visible range should always reach every labelled level, even when a row's data never gets that high. Rows without usable Y labels should look exactly as they do today.

Today `convert` copies four lists from the row into fields: `xaxis`, `yaxis`, `xdata` and `colors`. Three of them feed the chart. `xaxis` becomes the bottom axis labels through `getAxisXLables`, `xdata` becomes the lines, and `colors` colours them. `yaxis` is assigned and then ignored.

Inside `initLineChart` the left axis is a plain `new Axis()` with a name and a text size. It never gets a value list, so hellocharts generates numeric labels from the data range on its own. Meanwhile the point values are not real numbers for most rows. An if/else chain turns "正常" into 0, "轻度" into 1, "中度" into 2 and "重度" into 3, and only falls back to `Float.parseFloat` for anything else. A patient looking at the chart sees a line at height 2 with a "2" beside it, when the data said "中度". The backend already sends the words it wants on that axis in `yaxis`, and the adapter drops them.

There is a second, quieter problem. The maximum viewport is computed from the plotted points. Take a row whose values only ever reach "轻度". Its Y range then spans roughly 0 to 1, and the severe end of the scale is simply not on screen. Two rows next to each other in the list can have completely different vertical scales. Once the axis shows words instead of numbers, that gets worse: a "中度" or "重度" label would have no room to appear.

The plan is to build a Y-axis value list from `yaxis` the same way `getAxisXLables` builds the X list. It gets a sibling method run from `convert` before `initLineChart`, since `initLineChart` reads the shared scratch fields that each bind overwrites. The list goes into a new field next to `mAxisXValues`. I follow the same convention there: a fresh `ArrayList` on every bind rather than clearing an old one, so an axis handed to a chart on an earlier bind is never mutated underneath it.

The important part is where each label sits. A label is only useful if it lands at exactly the height the points for the same word are drawn at. I therefore pull the word-to-number chain out of the point loop into one helper that takes the text and returns the float. Both the point loop and the label builder call it. Then "中度" is 2 for the points and 2 for the label by construction, and a later change to the scale cannot drift apart in two copies.

The helper keeps the current chain's behaviour for points exactly. It checks the same four words with the same results and ends with `Float.parseFloat`, so an unknown non-numeric point value still throws `NumberFormatException` just as it does today. Tolerating bad point data is a separate decision and not part of this task.

Another option would be to use the index of a label within `yaxis` as its height. That would only be right if the server always sent the words in the order 正常, 轻度, 中度, 重度 starting at zero. Nothing guarantees that, and the point values do not use the index anyway. Keying on the word itself is the only placement that always matches the points. Numeric labels keep working too: a `yaxis` of "0", "5", "10" parses to those heights, the same way numeric point values do.

For labels the rule has to be gentler than for points. A `yaxis` entry that is neither a known word nor a number, such as a heading-like string, has no height to sit at. It is skipped with a log line instead of failing the whole bind. A null entry is skipped as well.

`yaxis` itself may be null. Today that costs nothing because the field is never read, and I must not turn such rows into crashes, so a null `yaxis` yields an empty label list. An empty list means "no usable labels". In that case I leave `axisY` without explicit values, and hellocharts keeps auto-labelling as it does now. That covers the "rows without usable labels look the same" requirement, including a `yaxis` whose entries are all skipped.

When there are labels, `axisY.setValues` receives them. After `setLineChartData` has computed the maximum viewport from the points, I copy that viewport. I widen its `top` to the highest label value and its `bottom` to the lowest, using `Math.max` and `Math.min` so the range is never narrowed, and hand it back with `setMaximumViewport`. The existing code already builds the current viewport from `getMaximumViewport()` and only overrides `left` and `right` to 0 and 7. The widened vertical range therefore carries into the visible window with no further change there.

Because `setLineChartData` runs again on every bind, a recycled `LineChartView` starts from a freshly calculated range. That is also why the widening has to happen on every bind after the data is set, not once. The X-axis side stays as it is.

A worked example: `yaxis` is 正常, 轻度, 中度, 重度 and `xdata` holds one series 轻度, 正常, 轻度. Under the present lines the points are (0,1), (1,0) and (2,1). The left axis shows auto-generated numbers, and the vertical range tops out around 1, so the chart never shows how far the patient is from the severe end. Under the new lines the points are identical. The left axis shows the four words at 0, 1, 2 and 3, and the maximum viewport's top becomes 3 while its bottom stays at 0. The line sits low on a full-height scale, labelled 轻度 and 正常.

A second example: `yaxis` is null or empty and `xdata` holds the numbers "3.5" and "4". Under both the present and new lines the points are (0,3.5) and (1,4), and the axis is auto-labelled. Nothing in that row changes.

The header comment and the field comments need to mention the Y labels, the ordering requirement for the new method, and the shared mapping, so that the description of convert stays true.

A test should pin down a few things. The label for each severity word gets the same value as a point with that word. Numeric labels keep their parsed value. Unknown and null labels are dropped without throwing, and a null or empty `yaxis` produces an empty list. The maximum viewport's top and bottom enclose every label value while never shrinking below the data's own range. It is also worth checking that a point value like "abc" still throws as before, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Draws one hellocharts line chart per list row from a FeelPgBean.DataBean. convert copies the
  * row's x labels, series data and colors into fields, then builds the x-axis label list, then the
- * chart. These fields are shared scratch state that each bind overwrites, so getAxisXLables must
- * run before initLineChart, which reads mAxisXValues. Each inner list of xdata becomes one line,
- * colored by the entry at the same index in colors.
+ * chart. These fields are shared scratch state that each bind overwrites, so getAxisXLables and
+ * getAxisYLables must run before initLineChart, which reads mAxisXValues and mAxisYValues. Each
+ * inner list of xdata becomes one line, colored by the entry at the same index in colors.
+ * Severity words in the data and in yaxis go through the same levelOf mapping, so every Y label
+ * sits at exactly the height of the points that carry the same word.
  */
 package com.talveno.HyperactPatient.adapter;
 
@@ -41,6 +43,11 @@
      * only before the first bind.
      */
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+    /**
+     * Y labels built from yaxis by getAxisYLables, replaced on every bind like mAxisXValues. An
+     * empty list means the row has no usable Y labels and the axis is labelled automatically.
+     */
+    private List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
 
     public MyPgAdapter(List<FeelPgBean.DataBean> data) {
         super(R.layout.mypg_item, data);
@@ -54,6 +61,7 @@
         xdata = item.getXdata();
         colors=item.getColors();
         getAxisXLables();
+        getAxisYLables();
         initLineChart(item);
     }
 
@@ -73,18 +81,8 @@
             //获取y轴的标签
             for (int j = 0; j < ydata.size(); j++) {
                 Log.i(TAG, "initLineChart: qwe"+ydata.get(j));
-                if(ydata.get(j).equals("轻度")){
-                    values.add(new PointValue(j, 1));
-                }else if(ydata.get(j).equals("中度")){
-                    values.add(new PointValue(j, 2));
-                }else if(ydata.get(j).equals("重度")){
-                    values.add(new PointValue(j, 3));
-                }else if(ydata.get(j).equals("正常")){
-                    values.add(new PointValue(j, 0));
-                }else {
-                    values.add(new PointValue(j, Float.parseFloat(ydata.get(j))));
-                }
-
+                // Same mapping as the Y labels, so a point and its label line up.
+                values.add(new PointValue(j, levelOf(ydata.get(j))));
             }
             // If the color entry is missing or Color.parseColor rejects it, the exception is
             // swallowed and only that series is left out.
@@ -126,6 +124,11 @@
         Axis axisY = new Axis();
         axisY.setName(item.getYaxisinf());
         axisY.setTextSize(10);
+        // With usable yaxis labels the axis shows those words at their levels; otherwise
+        // hellocharts keeps generating numeric labels from the data as before.
+        if (!mAxisYValues.isEmpty()) {
+            axisY.setValues(mAxisYValues);
+        }
         data.setAxisYLeft(axisY);
         axisY.setHasLines(true);
         lineChart.setInteractive(true);//设置图表是否可以与用户互动
@@ -134,6 +137,16 @@
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);//设置图表是否可以滚动
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
+        // The maximum viewport is computed from the points only, so a row that never reaches
+        // the higher levels would cut their labels off. Widen it to cover every Y label.
+        if (!mAxisYValues.isEmpty()) {
+            Viewport max = new Viewport(lineChart.getMaximumViewport());
+            for (AxisValue value : mAxisYValues) {
+                max.top = Math.max(max.top, value.getValue());
+                max.bottom = Math.min(max.bottom, value.getValue());
+            }
+            lineChart.setMaximumViewport(max);
+        }
         //设置X轴显示的范围，一屏大约显示7个点
         Viewport port = new Viewport(lineChart.getMaximumViewport());
         port.left = 0;
@@ -150,4 +163,40 @@
             mAxisXValues.add(new AxisValue(i).setLabel(xaxis.get(i)));
         }
     }
+
+    //添加Y轴数据
+    private void getAxisYLables() {
+        // A fresh list on each call, like getAxisXLables. A null or empty yaxis, or one whose
+        // entries all have no level, leaves the list empty and the axis auto-labelled.
+        mAxisYValues = new ArrayList<AxisValue>();
+        if (yaxis == null) {
+            return;
+        }
+        for (int i = 0; i < yaxis.size(); i++) {
+            String label = yaxis.get(i);
+            if (label == null) {
+                continue;
+            }
+            try {
+                mAxisYValues.add(new AxisValue(levelOf(label)).setLabel(label));
+            } catch (NumberFormatException e) {
+                // A label that is neither a severity word nor a number has no height to sit at.
+                Log.i(TAG, "getAxisYLables: skip " + label);
+            }
+        }
+    }
+
+    //把程度文字换算成纵坐标，其他文字按数字解析
+    private float levelOf(String text) {
+        if (text.equals("轻度")) {
+            return 1;
+        } else if (text.equals("中度")) {
+            return 2;
+        } else if (text.equals("重度")) {
+            return 3;
+        } else if (text.equals("正常")) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
 }
